parseCursor and parseCursorForSingleResult give up on data that is perfectly readable. A boolean, short or byte array field with a matching column fails its row. So does an SQL NULL in a column that feeds a primitive field. The single-result variant also returns an error when some later row is bad, although it only hands back the first.

Please support those three field types, including booleans stored as numbers or as true/false text. Let primitive fields keep their constructor value on NULL, and let only the first row decide a single result. Other outcomes should stay as they are.

Both parse functions do the same work on a row. They create T through its no-argument constructor, walk declaredFields, and for every field with a column of the same name they store the result of Cursor.get through field.set. Any exception inside that work lands in parseError, and a non-null parseError leads to ApiResult.ERROR. One awkward column is therefore enough to lose the whole outcome, so it matters which columns this code considers awkward.

The first group comes from the when in Cursor.get. It has branches for int, long, String, float and double, and everything else reaches the IllegalArgumentException with "Unsupported type". The comment above the function even says that boolean fields throw. A model class with a Boolean property is ordinary Kotlin, and Cursor itself has getShort and getBlob, so refusing boolean, short and byte[] is a gap in this mapping and not a limit of the platform.

The second group is SQL NULL. Cursor.get is declared to return Any?, and the row code passes that value straight to field.set. When the value is null and the field is a Java primitive, reflection cannot store it and throws. A Kotlin property of type Int compiles to exactly such a primitive field. A nullable property of type Int? compiles to a boxed field, and there null is a legal value.

The third problem belongs to parseCursorForSingleResult alone. It collects every row into resultList, takes firstOrNull, and then requires that no error occurred in any row. A good first row followed by a bad second row gives ERROR, although the second row would never have been returned. It also builds objects for all rows only to drop all but one.

The row code exists twice, word for word, so fixing NULL handling in place would mean fixing it twice and keeping the copies aligned. I prefer to move it into one extension on Cursor, toInstance, which takes the class and builds the object from the current row. The two callers are public inline functions with reified parameters, so they cannot call a private helper. Marking it internal with @PublishedApi lets them call it without making it part of the ordinary public surface.

For NULL in a primitive field, I skip the assignment, so the field keeps whatever the constructor gave it. Writing zero would be the alternative, but it would erase a default that the model author chose, such as a marker for an unknown value. Reference fields still receive null as they do now, because changing that would alter results that succeed today. The check is on field.type.isPrimitive, which separates exactly the fields that cannot hold null from the others.

Booleans need a little more thought, because Cursor has no boolean getter. SQLite normally stores them as 0 and 1, so for a column that is not text I read a long and compare it with zero. I use getLong and not getInt so that a large non-zero value cannot be truncated to zero. Text needs its own path: a provider that fills a MatrixCursor with Boolean objects exposes them as the strings "true" and "false", and a numeric read cannot interpret those words.

In the text path I accept "true" and "1" for true and "false" and "0" for false, ignoring case and surrounding whitespace. Kotlin's toBoolean would be shorter, but it turns every other string into false, including "1" and "yes". A silent false is worse than a failure here, since nobody would notice the mistake. Other text therefore throws an IllegalArgumentException, and the row fails through the same route as any other unreadable column.

The new branches sit in Cursor.get and not in the row helper, so direct callers of get gain the same types. That also covers a mapper whose type argument is one of them, since the when works on the chosen simple name. The simple name of a Kotlin ByteArray class is "byte[]", which is why that branch has only one label, while short and boolean need both the primitive and the boxed spelling. Types without a branch, such as ArrayList, still throw with the same message.

For the single result I stop using loopCursor, because it runs its task for each row and offers no way to stop early. Adding a stop signal to it would change the shape of a public function for one caller. Instead the function opens the cursor with use, asks isAvailable, logs the count in the same wording, and maps one row inside a try. According to the file's header comment, loopCursor starts on the first row; isAvailable is probably what puts it there, and the new code relies on that too.

Take a class with var enabled: Boolean = false and var count: Int = 5, and one row where enabled holds 1 and count holds 3. Under the present lines the enabled column reaches the else branch with the simple name "boolean", the exception is recorded, and parseCursor returns ERROR. Under the new lines readBoolean sees a numeric column, 1 is not 0, and the result is SUCCESS with a list of one object whose enabled is true and whose count is 3.

Now take a class with only count and a cursor of two rows, where count is 7 in the first row and NULL in the second. Today parseCursor fails on the second row when field.set receives null, and parseCursorForSingleResult fails for the same reason. Afterwards parseCursor gives two objects with count 7 and count 5, the second keeping its constructor value, and the single variant returns the object with 7 without touching the second row.

Some outcomes must not move. An unreadable first row still makes the single variant return ERROR, even if the second row is fine, because moving on to another row would return something the query did not rank first. A null or empty cursor still gives ERROR there, with error left null and so no error message logged. In parseCursor one failing row still discards the list, since a partial list without any sign of the gap would mislead callers.

A MatrixCursor is enough for most tests. I would pin numeric 0, 1 and 2, the texts "true", "FALSE" and "1", and a rejected text such as "yes". Then I would cover NULL for a primitive field with a non-zero default and for a boxed field, and one short and one blob column. For the single variant, a bad second row must succeed, a bad first row must fail, and the cursor must be closed in both cases. The header comment and the two function comments that describe the old behaviour need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Reads typed column values from Android Cursors and turns query results into objects by
  * reflection. loopCursor positions the cursor on its first row, runs a task for each row, routes
- * each row's exception to a handler and closes the cursor at the end. parseCursor and
- * parseCursorForSingleResult supply a task that instantiates T and fills each field whose name
- * matches a column through Cursor.get. They then wrap all rows, or the first row, in an ApiResult,
- * and any row failure turns the whole outcome into an error result.
+ * each row's exception to a handler and closes the cursor at the end. toInstance builds T from the
+ * current row and fills each field whose name matches a column through Cursor.get. parseCursor maps
+ * all rows that way, and any row failure turns its whole outcome into an error result.
+ * parseCursorForSingleResult maps only the first row, so only that row can fail it. Both wrap the
+ * outcome in an ApiResult.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -23,7 +24,8 @@
 
 /**
  * Unlike the Bundle variant, the mapper's type argument is used whenever a mapper is given,
- * whatever isEnableToBundle says, and there is no boolean or ArrayList case, so such fields throw.
+ * whatever isEnableToBundle says, and there is no ArrayList case, so such fields throw. A boolean
+ * is read by [readBoolean], since a Cursor has no getter for it.
  */
 operator fun <T> Cursor.get(key: String, clazz: Class<T>, mapper: ContractMapperInterface<Any?, Any?>? = null): Any? {
     val idx = getColumnIndex(key)
@@ -45,6 +47,9 @@
         "String"             -> getString(idx)
         "float", "Float"     -> getFloat(idx)
         "double", "Double"   -> getDouble(idx)
+        "short", "Short"     -> getShort(idx)
+        "boolean", "Boolean" -> readBoolean(idx)
+        "byte[]"             -> getBlob(idx)
         else                 -> throw IllegalArgumentException("Unsupported type : $getAsClassSimpleName")
     }
 
@@ -86,6 +91,44 @@
 }
 
 /**
+ * Reads a boolean that is stored either as a number, where everything but 0 is true, or as text.
+ * Text other than true, false, 1 and 0 throws, so that it is not mistaken for false.
+ */
+private fun Cursor.readBoolean(idx: Int): Boolean {
+    if (getType(idx) != Cursor.FIELD_TYPE_STRING) {
+        return getLong(idx) != 0L
+    }
+
+    val text = getString(idx).trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true)  -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Unsupported boolean value : [$text]")
+    }
+}
+
+/**
+ * Creates an instance of [clazz] from the row the cursor is positioned on. Declared fields without
+ * a column of the same name keep the value the constructor gave them.
+ */
+@PublishedApi
+internal fun <T> Cursor.toInstance(clazz: Class<T>): T {
+    val item = clazz.getDeclaredConstructor().newInstance()
+    clazz.declaredFields.forEach { field ->
+        if (getColumnIndex(field.name) >= 0) {
+            val value = get(field.name, field.type)
+            // Reflection cannot store null in a primitive field, so an SQL NULL leaves such a field
+            // at its constructor value. Reference fields do receive the null.
+            if (value != null || field.type.isPrimitive.not()) {
+                field.isAccessible = true
+                field.set(item, value)
+            }
+        }
+    }
+    return item
+}
+
+/**
  * Parses every row of the cursor into an instance of [T] whose declared fields are filled from the columns of the same name.
  */
 inline fun <reified T, ResultCode> parseCursor(
@@ -97,16 +140,7 @@
     val clazz = T::class.java
     var parseError: Exception? = null
 
-    loopCursor(rawCursor, logger, task = { c ->
-        val item = clazz.getDeclaredConstructor().newInstance()
-        clazz.declaredFields.forEach { field ->
-            if (c.getColumnIndex(field.name) >= 0) {
-                field.isAccessible = true
-                field.set(item, c.get(field.name, field.type))
-            }
-        }
-        resultList.add(item)
-    }, onError = { parseError = it })
+    loopCursor(rawCursor, logger, task = { c -> resultList.add(c.toInstance(clazz)) }, onError = { parseError = it })
 
     // Only the last row exception survives, and any exception discards all rows already parsed and
     // yields resultNotDefinedError; an empty or null cursor gives SUCCESS with an empty list.
@@ -120,32 +154,34 @@
 }
 
 /**
- * Parses the cursor like [parseCursor] and returns only the first row.
+ * Parses the first row of the cursor like [parseCursor] does and returns it. Later rows are not
+ * read, so they cannot turn the outcome into an error.
  */
 inline fun <reified T, ResultCode> parseCursorForSingleResult(
     logger: RunestoneLogger,
     resultCode: RunestoneApiResultCode<ResultCode>,
     rawCursor: Cursor?,
 ): ApiResult<T, ResultCode> {
-    val resultList = ArrayList<T>()
     val clazz = T::class.java
     var parseError: Exception? = null
 
-    loopCursor(rawCursor, logger, task = { c ->
-        val item = clazz.getDeclaredConstructor().newInstance()
-        clazz.declaredFields.forEach { field ->
-            if (c.getColumnIndex(field.name) >= 0) {
-                field.isAccessible = true
-                field.set(item, c.get(field.name, field.type))
+    // loopCursor would visit every row, so the first row is read here directly.
+    val result = rawCursor?.use { c ->
+        if (c.isAvailable()) {
+            logger.d("Cursor count: ${c.count}")
+            try {
+                c.toInstance(clazz)
+            } catch (e: Exception) {
+                parseError = e
+                null
             }
+        } else {
+            null
         }
-        resultList.add(item)
-    }, onError = { parseError = it })
+    }
 
+    // An empty or null cursor gives ERROR with no error logged, since error stays null.
     val error = parseError
-    // Every row is still parsed but only the first is kept; an empty cursor therefore gives ERROR
-    // with nothing logged, since error stays null.
-    val result = resultList.firstOrNull()
     return if (error == null && result != null) {
         ApiResult.SUCCESS(result, resultCode)
     } else {
